File paths in request URLs only have their backslashes turned into slashes when the client itself runs on Windows. A path that was recorded on a Windows machine and is then used from another platform keeps its backslashes in the URL. Let a session opt in to converting backslashes on every platform. Sessions that do not ask for it must behave exactly as they do now.

toUrlPath decides whether to convert purely from the machine it runs on. When PlatformDetector.isOsFamilyA() is false it hands prefPath straight back, and the class comment says every path goes through this method before being URL-encoded and appended after the server URL. That is right for paths the local machine produced, but it says nothing about paths that came from elsewhere. If a folder name was written down on Windows and is used by a client on another system, its backslashes survive to the encoder and end up as data in the request, where the server probably expects slash-separated segments.

Simply converting everywhere would be the shortest answer, but it is wrong as a default. Outside Windows a backslash is a legal character in a file name, so a file really called a\b would suddenly be requested as a/b. Only the user of the session knows which kind of paths it deals with, so I want an explicit switch that starts as false. I keep it as a field next to the user name and token, because this object already carries the session state and the builders consult toUrlPath on the same instance. An extra argument on toUrlPath would leave the builders converting by platform alone, and an extra argument on each builder would spread one decision over several signatures. LoginCredentials extends this class, so it inherits the switch without any work and its existing calls are unaffected.

Take the path docs\plan.txt on a machine where isOsFamilyA() is false. Today toUrlPath returns docs\plan.txt. With alwaysConvertBackslashes left at false it still returns docs\plan.txt, and with it set to true it returns docs/plan.txt. Where isOsFamilyA() is true the result is docs/plan.txt whatever the switch says, since the first half of the new condition already fails and the early return is skipped.

Null needs a little care. Off Windows a null path is currently returned as null by the early return. If the switch alone decided, turning it on would send null into the conversion, which needs a real string, so a session that opted in could start throwing for a missing path. I therefore keep the early return for null when isOsFamilyA() is false, with the switch on or off. I leave null handling on Windows alone, because altering it is a separate question from this option.

The method comment and the class comment both tie conversion to the platform only, so both have to mention the switch. A test should pin the default to false and, on a platform where isOsFamilyA() is false, check docs\plan.txt with the switch off and on, a path with only forward slashes coming back equal in both states, and null coming back as null in both states. On Windows it is enough to check that docs\plan.txt gives the same result in both states.

@@ -2,7 +2,8 @@
  * Holds session state (base URL, login flag, user name, auth token and settings) and builds
  * request URL strings from it. Every builder starts from getServerUrl(true). Paths first pass
  * through toUrlPath, which turns backslashes into slashes when PlatformDetector.isOsFamilyA is
- * true. The parts are then URL-encoded as UTF-8 and appended after the server URL.
+ * true or alwaysConvertBackslashes is set. The parts are then URL-encoded as UTF-8 and appended
+ * after the server URL.
  */
 package com.velronia.wefmanager.client;
 
@@ -24,6 +25,10 @@
 	private boolean loggedIn;
 	private String userName;
 	private String authToken;
+	/**
+	 * When true, toUrlPath converts backslashes on every platform, not only on Windows.
+	 */
+	private boolean alwaysConvertBackslashes = false;
 
 	public ServerUrlBuilder() {
 	}
@@ -140,14 +145,29 @@
 		userName = token;
 	}
 
-	/**
-	 * Converts backslashes to forward slashes on Windows; returns the path unchanged elsewhere.
+	public boolean isAlwaysConvertBackslashes() {
+		return alwaysConvertBackslashes;
+	}
+
+	/**
+	 * Set this to true when paths may have been recorded on a Windows machine. Leave it false when
+	 * file names may contain real backslashes, which are legal outside Windows.
+	 */
+	public void setAlwaysConvertBackslashes(boolean b) {
+		alwaysConvertBackslashes = b;
+	}
+
+	/**
+	 * Converts backslashes to forward slashes on Windows, and on every other platform too when
+	 * alwaysConvertBackslashes is set. Otherwise returns the path unchanged. Outside Windows a null
+	 * path is always returned as null.
 	 * @param prefPath
 	 * @return
 	 */
 	public String toUrlPath(String prefPath) {
 
-		if (!PlatformDetector.isOsFamilyA()) {
+		if (!PlatformDetector.isOsFamilyA()
+				&& (prefPath == null || !alwaysConvertBackslashes)) {
 			return prefPath;
 		}
 
